BaseFragment gives subclasses only setup hooks that run while the view is being built. A pager page prepared in advance, or a fragment that is added and then hidden, therefore starts its work although nobody is looking at it, and it never learns when it comes on screen or leaves. Subclasses should be told when the user first sees a freshly built view, each time the fragment comes on screen and each time it leaves, and should be able to ask for the current state. Nested fragments must follow their parent. Existing subclasses must keep working unchanged, with the four setup hooks running as they do today.

The comment in onCreateView fixes the order as initViews, initView, initListeners, initData, and all four run while the view is being built. Nothing there asks whether anybody can see the result. That is fine for a fragment that fills its activity, but a pager usually builds the neighbouring page ahead of time, and a show/hide container can build a fragment and hide it at once. In both cases initData runs for a screen the user may never open.

The other half of the gap is that a subclass is never told anything later. The base onResume only calls super, and so does onDestroyView. With the older pager behaviour, a neighbouring page is resumed together with the current one, so onResume does not mean "on screen" either. A subclass that wants to refresh when its tab is selected has to combine several framework signals itself, and each one will probably do it slightly differently.

This is a realistic situation in the program. PlaceManageActivity builds a list of two BaseFragment instances, PlaceMyBookingFragment and PlaceMyReviewFragment, which is probably handed to a pager. Whether its adapter uses the user visible hint or caps the lifecycle of the offscreen page still has to be checked, so I want an answer that is right under both.

I define "seen by the user" as four conditions that hold together: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and, if its parent is a BaseFragment, that parent is seen as well. The hint defaults to true, so a fragment outside a pager simply becomes seen on resume. A pager that resumes only the current page leaves the hint alone, and the resume condition does the work there.

The tempting alternative is to delay initData itself until the fragment is seen. I reject that because existing subclasses override initData and may count on it having finished by the time onCreateView returns. ClassScheduleDayFragment, PrivateConversationFragment and others extend this class today, and changing when their data loads would be a silent behaviour change in every one. Separate hooks with empty bodies let a subclass move its work over when it suits, and cost nothing to those that do not.

I settle on three hooks. onFirstUserVisible runs once per view, onUserVisible runs on every arrival including the first, right after it, and onUserInvisible runs on every departure. isUserVisible answers the same question at any moment, which helps a callback that arrives late. It is public because a host activity may reasonably want to ask too.

All the signals lead into one method, updateUserVisible, which works out the state afresh and compares it with what was last reported. onResume, onPause, onHiddenChanged and setUserVisibleHint merely say that something may have changed. The comparison removes duplicates: a page that goes to the background and is then hidden reports one departure, not two. The new state is stored before any hook runs, so isUserVisible is already correct inside the hooks.

Take two pages where the second starts with its hint false and both are resumed. Under the present lines, the second page runs initData during onCreateView, gets onResume, and then hears nothing from the base class when the user swipes to it. Under the new lines initData still runs at the same point, onResume sets resumed to true, and canUserSee returns false because of the hint, so no visibility hook fires. When the hint turns true, userVisible goes from false to true, and onFirstUserVisible and then onUserVisible run. Swiping away runs onUserInvisible, and swiping back runs only onUserVisible.

The pager may also set the hint before the fragment is attached. At that point resumed is false and userVisible is false, so updateUserVisible returns before it touches the child fragment manager, which would throw on an unattached fragment. A state change needs a fragment that is resumed or has just been paused, and in both cases it is still attached.

Nesting is the part that is easiest to miss. When a parent page is swiped away, its children receive no signal of their own: they remain resumed, unhidden and with their own hint unchanged. So a parent whose state changes asks each child that is a BaseFragment to work out its state again. On arrival the parent's hooks run before the children are told. On departure the children go first, which matches the order in which the framework pauses them. While a parent is only now resuming, its children are not yet resumed, so that pass does nothing and each child reports itself from its own onResume a moment later.

A parent that is not a BaseFragment cannot say whether it is seen, and it would not notify its children. I treat such a parent as seen rather than guess from half of its signals. This is a limit, and the comment in canUserSee states it.

"First" has to mean first for the current view, not for the fragment object. A pager or the back stack can destroy the view, keep the fragment and later call onCreateView again, which gives a fresh rootView with nothing filled in. So onDestroyView resets firstVisibleDone, and onFirstUserVisible runs again for the rebuilt view. onPause comes before onDestroyView, so by then the departure has been reported. PlaceMyBookingFragment calls super.onDestroyView(), and the framework insists on that call anyway, so the reset is reached.

For subclasses that override onResume, as CourseResourceLoadFragment does, the new hooks run inside the super call, before whatever follows it. With empty hook bodies that makes no difference. The one compile risk is a subclass that already declares a method named like one of mine with narrower access or another return type. That seems unlikely, but it is worth a search through the subclasses. The user visible hint is deprecated in newer androidx releases, yet pagers with the old behaviour still depend on it, so I use it and suppress the warning on the two methods concerned.

A test should use a small subclass that records hook calls. It should pin down the plain resume and pause sequence, a hint of false followed by true, hide and show, a background trip while hidden that reports nothing, and a view rebuild that brings onFirstUserVisible back. A nested case should check that changing the parent's hint reaches a resumed child, with the child leaving before the parent. It should also confirm that the four setup hooks still run once per onCreateView in their present order, whatever the hint says.

@@ -3,7 +3,8 @@
  * then runs four overridable setup hooks in a fixed order. The host activity and context from
  * onAttach are kept in two pairs of fields for subclasses. RxJava subscriptions are collected in
  * one CompositeDisposable that is cleared on destroy. A single loading dialog is built lazily, and
- * showLoading and dismissLoading toggle it.
+ * showLoading and dismissLoading toggle it. Three more hooks tell a subclass when the user first
+ * sees its view, when the fragment comes on screen and when it leaves.
  */
 package com.lorlara.library_base.base;
 
@@ -29,6 +30,9 @@
 
 /**
  * Fragment 基类
+ * <p>
+ * The user sees a fragment while it is resumed, not hidden, has its user visible hint set and, if
+ * it is nested in another BaseFragment, while that parent is seen too.
  */
 
 public abstract class BaseFragment extends Fragment {
@@ -51,6 +55,18 @@
      * One dialog per fragment, built the first time a loading call runs.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * What the visibility hooks were last told.
+     */
+    private boolean userVisible;
+    /**
+     * Whether onFirstUserVisible has run for the present view.
+     */
+    private boolean firstVisibleDone;
 
     @Nullable
     @Override
@@ -60,7 +76,8 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // Hooks run as initViews, initView, initListeners, initData, so code in initData can rely
-        // on views and listeners already being set up.
+        // on views and listeners already being set up. They run whether or not the user sees the
+        // fragment; work that should wait for that belongs in onFirstUserVisible.
         initViews();
         initView();
         initListeners();
@@ -79,6 +96,21 @@
         this.mContext = context;
     }
 
+    // Pagers with the older behaviour resume neighbouring pages too and tell them apart only by
+    // this hint. It may arrive before the fragment is attached.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
     /**
      * 获取布局
      */
@@ -96,17 +128,44 @@
 
     /**
      * 初始化数据
+     * Runs while the view is being built, even if the user does not see the fragment yet.
      */
 
     protected void initData() {
     }
 
     /**
+     * Runs once per view, the first time the user sees it, just before onUserVisible. A view that
+     * is destroyed and built again gets a new call.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
      * 设置监听事件
      */
 
     protected void initListeners() {
 
+    }
+
+    /**
+     * Runs each time the fragment comes on screen, the first time included.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment leaves the screen, always after a matching onUserVisible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the user sees the fragment now; already up to date inside the visibility hooks.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     /**
@@ -144,6 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it needs its own first-visible call.
+        firstVisibleDone = false;
     }
 
     @Override
@@ -154,6 +215,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
     }
 
     //显示加载条
@@ -186,4 +256,47 @@
         }
     }
 
+    /**
+     * Works out whether the user sees the fragment and, only if that differs from what was last
+     * reported, runs the hooks and lets nested fragments do the same.
+     */
+    private void updateUserVisible() {
+        boolean visible = canUserSee();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before the hooks run, so isUserVisible is right inside them.
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+            updateChildrenUserVisible();
+        } else {
+            // Children leave first, as they do when the framework pauses them.
+            updateChildrenUserVisible();
+            onUserInvisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canUserSee() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent knows whether it is seen; any other parent is taken to be.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
+    }
+
+    private void updateChildrenUserVisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
+    }
+
 }
